When an answer is recorded on a question without a verdict, the question keeps whatever right-or-wrong flag it had before, so a changed or emptied answer can still count as correct. A question knows its right options, so its flag should follow the new selection, and an empty selection should never be right. If no option is marked right, a non-empty answer should leave the flag alone. A verdict supplied by the caller must still win. Callers should also be able to ask whether a question can be graded, whether the selection is right, and which options were missed or wrongly chosen.

There are two ways to record an answer today. The two-argument setSelectedOptions stores the selection and then assigns the verdict it is given. The one-argument form clears or creates selectedOptionList, copies the options in and stops there. It never touches isAnsweredRight, so after it runs the flag still describes the previous answer, or holds its default if there was none.

That matters because the flag and the selection are both public state on the same object and are serialized together. Anyone reading isAnsweredRight next to selectedOptionList assumes the two belong together, and nothing tells them that the last write refreshed only one. The cause is not a wrong computation but a missing one: the question has everything needed to judge the choice, yet leaves judging wholly to its callers.

Take a question whose only right option is A. The user answers A and the caller records it with a verdict of true. The user then changes to B, recorded through the one-argument form. Under the present lines selectedOptionList becomes [B] and isAnsweredRight remains true. With grading in place, B is not among the rights, so the flag becomes false. If the user goes back to A through the same form, the flag becomes true again without the caller working anything out.

A second case has two right options, A and C, and a selection of A alone. The present one-argument form leaves the flag wherever it was. Under the new lines findMissedOptions gives [C], findWrongOptions gives an empty list, and matchesRights is false because something is missing. A selection of [C, A] leaves both lists empty and is right. I treat the answer as a set: order carries no meaning in a choice question, and an accidental repeat such as [A, A] should not spoil a correct answer. Repeated wrong picks are likewise reported once.

I build the verdict from the two difference lists instead of comparing the selection and the rights with equals. List equality would reject [C, A] against [A, C], and sorting first would still trip over repeats. The differences are also useful in themselves: a review of a multiple-choice answer needs to show what was overlooked and what was picked by mistake, and if the verdict comes from the same two lists it cannot disagree with them.

Not every question can be graded this way. There are probably question types with no option marked right, and option data may be attached only after the answer is restored. For those, a non-empty selection compared with an empty set of rights would always come out wrong, which would overwrite a verdict reached by other means with a meaningless false. So the one-argument form grades only when hasRights holds, and otherwise leaves the flag as it does today. hasRights is public because callers need the same test: without any rights, findWrongOptions lists everything selected, and its comment says so.

The empty selection is the exception to that exception. hasAnswered already treats an empty list as unanswered, and an unanswered question cannot be answered right whether or not a key exists. The condition is therefore that the verdict is reassigned when nothing is selected or when rights exist. Since matchesRights starts with hasAnswered, the empty case always lands on false, so wiping an answer also wipes its old verdict.

The two-argument form keeps its contract. It still calls the one-argument form first, which now computes a provisional verdict, and then assigns the caller's value over it. The cost is a walk over a short option list whose result is discarded. I could split out a private helper that only stores the selection, but that adds a method to save negligible work. I do want a comment there stating that the supplied verdict stands even where grading would disagree, because with two sources of truth the precedence should not have to be inferred from statement order.

I considered computing the verdict on demand and ignoring the field. That would break every reader and writer of the public isAnsweredRight, and it would discard verdicts that only the caller can know. Keeping the field and refreshing it at the moment of recording is compatible, and it adds no serialized state: the new members are all methods. I also name the two list methods with find instead of get, so that a bean-style mapper, if one is used anywhere, does not pick them up as extra properties.

The refresh happens only in setSelectedOptions. Because the lists are public, code can still alter them directly, and addOption can add a right option after an answer was recorded. I do not regrade in addOption, since that could overrule a verdict the caller supplied while the question was still being assembled. Instead the field's comment says that later changes to either list do not refresh it, and matchesRights is public and has no side effects, so a caller who changes the key can assign its result. That is also safer than passing selectedOptionList back into setSelectedOptions, which clears that very list before copying from it.

findMissedOptions starts from what getRights returns and strips the selected options out of it. That relies on getRights handing over a list built for the call and not one the question holds on to, which has to stay true. When nothing has been selected it returns every right option, which suits showing the key for a skipped question. One behaviour to check among callers is any that assign isAnsweredRight first and then use the one-argument form: their value now gives way to the graded one, and they should either pass it as the second argument or assign it afterwards.

Tests should pin down the stale case first: record A with true, then B alone, and expect false. After that come a partial selection, a reordered one, a repeated right option, and an extra wrong option beside all the right ones, each checked for the verdict and both lists. A question with no rights should keep a prior true for a non-empty selection and drop to false for an empty one. Finally, a supplied verdict that contradicts the key should survive in both directions.

@@ -2,7 +2,9 @@
  * Holds one question with its options and the options the user chose, serializable as a whole.
  * Options are added through addOption, which relies on QuestionOption equality by Option value to
  * drop duplicates. getQuestionOption and getRights read that list, while setSelectedOptions
- * records an answer that hasAnswered then reports.
+ * records an answer that hasAnswered then reports. An answer recorded without a verdict is graded
+ * against the options flagged right, if there are any; findMissedOptions and findWrongOptions list
+ * where the selection departs from them.
  */
 package com.zalvino.student.topic.entity;
 
@@ -46,6 +48,11 @@
 	public String catalogId;
 	public ArrayList<QuestionOption> optionList;
 	public ArrayList<Option> selectedOptionList;
+	/**
+	 * Verdict on the recorded answer: the one supplied by the caller, or else the one worked out
+	 * by setSelectedOptions. Changing optionList or selectedOptionList afterwards does not refresh
+	 * it; assign the result of matchesRights for that.
+	 */
 	public boolean isAnsweredRight;
 	public int difficultLevel = 0;
 
@@ -82,6 +89,13 @@
 		return options;
 	}
 
+	/**
+	 * True when at least one option is flagged right, so that a selection can be graded at all.
+	 */
+	public boolean hasRights() {
+		return !getRights().isEmpty();
+	}
+
 	public void addOption(QuestionOption questionOption) {
 		if (optionList == null) {
 			optionList = new ArrayList<QuestionOption>();
@@ -93,7 +107,9 @@
 
 	/**
 	 * Reuses the existing list when there is one, clearing it first so earlier selections do not
-	 * accumulate.
+	 * accumulate. The verdict follows the new selection: it is graded against the options flagged
+	 * right, and an empty selection is never right. Only a non-empty selection on a question
+	 * without any right option keeps the previous verdict, as there is nothing to grade against.
 	 */
 	public void setSelectedOptions(List<Option> options) {
 		if (selectedOptionList == null) {
@@ -102,8 +118,15 @@
 			selectedOptionList.clear();
 		}
 		selectedOptionList.addAll(options);
+		if (!hasAnswered() || hasRights()) {
+			isAnsweredRight = matchesRights();
+		}
 	}
 
+	/**
+	 * Records the selection together with a verdict reached by the caller, which stands even where
+	 * grading against the right options would say otherwise.
+	 */
 	public void setSelectedOptions(List<Option> options, boolean isAnsweredRight) {
 		setSelectedOptions(options);
 		this.isAnsweredRight = isAnsweredRight;
@@ -116,4 +139,42 @@
 	public boolean hasAnswered() {
 		return selectedOptionList != null && selectedOptionList.size() > 0;
 	}
+
+	/**
+	 * Grades the selection without touching isAnsweredRight: true when it holds every right option
+	 * and nothing else. Order and repeated entries do not matter. An unanswered question, or one
+	 * without any right option, never matches.
+	 */
+	public boolean matchesRights() {
+		return hasAnswered() && findMissedOptions().isEmpty() && findWrongOptions().isEmpty();
+	}
+
+	/**
+	 * Collects the right options absent from the selection, in list order; all of them when
+	 * nothing has been selected.
+	 */
+	public List<Option> findMissedOptions() {
+		List<Option> missed = getRights();
+		if (selectedOptionList != null) {
+			missed.removeAll(selectedOptionList);
+		}
+		return missed;
+	}
+
+	/**
+	 * Collects the selected options that are not flagged right, each once, in the order chosen.
+	 * Without any right option this is the whole selection, so check hasRights first.
+	 */
+	public List<Option> findWrongOptions() {
+		List<Option> wrong = new ArrayList<Option>();
+		if (selectedOptionList != null) {
+			List<Option> rights = getRights();
+			for (Option option : selectedOptionList) {
+				if (!rights.contains(option) && !wrong.contains(option)) {
+					wrong.add(option);
+				}
+			}
+		}
+		return wrong;
+	}
 }
